On the graded homework list, long answers are cut off. Choice and judge options sit in boxes of a fixed height, and a student's fill-in answer gets a single low row, so text that wraps past that height cannot be read. Let these boxes grow to fit their text, while short texts keep the present height as a minimum.

Choice options should still appear two across in the same order, but options that belong side by side must start level with each other, even when an option above them is taller or has an image.

The cause of the cut-off text is plain in the layout parameters. A choice option's text view gets a height of exactly 50dp, a judge option gets the same, and the fill-in answer gets exactly 30dp. All three are full width inside their parent, so long text wraps onto further lines, but the height never follows. Whatever does not fit in the box is simply not drawn in view, and these are the very rows a student opens to review an answer.

The fill-in row shows it most clearly. Its text size is 20sp, so at the default font scale one line needs a little over 20dp and fits into 30dp. An answer that wraps to three lines needs more than 60dp, and today it still gets 30dp, so most of it is lost. With a wrap-content height and a 30dp minimum, the one-line answer keeps its 30dp and the three-line answer gets the room it needs.

The right tool is therefore a minimum height on the text view together with a wrap-content height in its parameters. Raising the constants would only move the point at which text is lost and would leave short options in needlessly tall boxes. Wrap-content alone would shrink the short boxes, and I want a short option to look as it does now. The centred vertical gravity on choice and judge options still makes sense, because it places a single line in the middle of the minimum box.

For choice questions, growing boxes alone are not enough. Options go alternately into a left and a right vertical column, and each column stacks on its own. That only lines up while every option has the same height. It already goes wrong with images: take options A to D where only A has one. On the left, A's text ends at 60dp, its image at 270dp, and C starts at 280dp. On the right, B ends at 60dp and D starts at 70dp. C and D should be neighbours but sit 210dp apart.

Variable text heights would make that drift common, so I prefer to build real rows. The container becomes vertical, every even index opens a horizontal row, and each option gets its own vertical cell holding its text and image. In the same example the first row is 270dp tall because of A's image, so C and D both begin at 280dp. The reading order does not move: A and B are the first pair and C and D the second, with A and C on the left as before.

An odd number of options needs care. With A, B and C, the last row holds only one cell, and a lone cell of weight 1 would stretch across the full width. Today C stays in the left half. Giving each row a weight sum of 2 keeps it there without a dummy view to fill the gap. The 10dp inner padding also has to follow the side, on the right of a left cell and on the left of a right cell, so the 20dp gap between the two halves is preserved. An empty option list opens no row at all.

Option images keep their 200dp height and both kinds of view keep the 10dp top margin; only text boxes become flexible. The judge options are stacked one under another, so they need the height change and nothing about rows. The constructor that StudentWorkDetail calls with the publish time, comment and player listener is not involved. One thing still to check is that the container in the layout resource has no fixed height of its own; probably it wraps, since it already takes a varying number of options.

A test should bind a choice question and measure it at a narrow width. It should pin down that a short option measures 50dp, that a long one measures more, that A and B share one row, and that C and D have the same top when only A has an image. A three-option question should leave C at half width. For fill-in, a one-line answer should stay at 30dp at the default font scale and a wrapped one should exceed it.

@@ -126,20 +126,13 @@
                     break;
                 case TYPE_SINGLE:
                     viewHolder.type.setText(position + ".选择题");
-                    // Options are laid out in two vertical columns placed side by side in the
-                    // horizontal container.
-                    viewHolder.view_choose_answers.setOrientation(LinearLayout.HORIZONTAL);
-                    // Width 0 with weight 1 gives each of the two columns half of the row width.
-                    // Both columns share this one params object.
+                    // Options are laid out two to a row, and the rows are stacked in the vertical
+                    // container, so the options of one row always start at the same height.
+                    viewHolder.view_choose_answers.setOrientation(LinearLayout.VERTICAL);
+                    // Width 0 with weight 1 gives each cell half of its row, whose weight sum is 2.
+                    // All cells share this one params object.
                     LinearLayout.LayoutParams layoutParams22 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    LinearLayout leftView = new LinearLayout(context);
-                    leftView.setOrientation(LinearLayout.VERTICAL);
-                    leftView.setLayoutParams(layoutParams22);
-                    leftView.setPadding(0, 0, DensityUtil.dip2px(context, 10), 0);
-                    LinearLayout rightView = new LinearLayout(context);
-                    rightView.setOrientation(LinearLayout.VERTICAL);
-                    rightView.setLayoutParams(layoutParams22);
-                    rightView.setPadding(DensityUtil.dip2px(context, 10), 0, 0, 0);
+                    LinearLayout rowView = null;
                     // Each option adds a text row and an image view. The image view only gets a
                     // size and content when the option has at least one image, and otherwise it is
                     // added empty.
@@ -164,9 +157,10 @@
                             textView.setBackgroundResource(R.drawable.shape_bg_white);
                         }
                         textView.setGravity(Gravity.CENTER_VERTICAL);
-                        // Text rows are 50dp tall and option images 200dp tall, and both have a
-                        // 10dp top margin.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
+                        // Text boxes are at least 50dp tall and grow with their text, option images
+                        // are 200dp tall, and both have a 10dp top margin.
+                        textView.setMinHeight(DensityUtil.dip2px(context, 50));
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 200));
                         layoutParams.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
                         layoutParams2.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
@@ -177,19 +171,22 @@
                             Glide.with(context).load(questionListBean.getAnswerContent().get(i).getResInfo().getResImgList().get(0).getKey()).into(imageView);
                             imageView.setLayoutParams(layoutParams2);
                         }
-                        // Even indexes go to the left column and odd indexes to the right. With
-                        // options A, B, C and D, A and C stack on the left and B and D on the
-                        // right.
+                        // Even indexes open a new row and take its left half, odd indexes take the
+                        // right half. The weight sum keeps a last single option at half width.
                         if (i % 2 == 0) {
-                            leftView.addView(textView);
-                            leftView.addView(imageView);
-                        } else {
-                            rightView.addView(textView);
-                            rightView.addView(imageView);
-                        }
-                    }
-                    viewHolder.view_choose_answers.addView(leftView);
-                    viewHolder.view_choose_answers.addView(rightView);
+                            rowView = new LinearLayout(context);
+                            rowView.setOrientation(LinearLayout.HORIZONTAL);
+                            rowView.setWeightSum(2);
+                            viewHolder.view_choose_answers.addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        }
+                        int gap = DensityUtil.dip2px(context, 10);
+                        LinearLayout cellView = new LinearLayout(context);
+                        cellView.setOrientation(LinearLayout.VERTICAL);
+                        cellView.setPadding(i % 2 == 0 ? 0 : gap, 0, i % 2 == 0 ? gap : 0, 0);
+                        cellView.addView(textView);
+                        cellView.addView(imageView);
+                        rowView.addView(cellView, layoutParams22);
+                    }
                     // The signs of all right answers are joined in list order, so right answers A
                     // and C give "AC". The line is set only when the joined text is not empty.
                     if (questionListBean.getRightAnswer().size()>0){
@@ -236,9 +233,10 @@
                     TextView textView = new TextView(context);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                     // The fill-in answer is shown as plain text with no HTML parsing, in a row of
-                    // fixed 30dp height.
+                    // at least 30dp height that grows with the answer.
                     textView.setText("我的答案:  " + questionListBean.getUserSubmitAnswer().getContent());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30));
+                    textView.setMinHeight(DensityUtil.dip2px(context, 30));
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), 0, 0);
                     textView.setLayoutParams(layoutParams);
                     viewHolder.view_choose_answers.addView(textView);
@@ -269,7 +267,8 @@
                             textView1.setBackgroundResource(R.drawable.shape_bg_white);
                         }
                         textView1.setGravity(Gravity.CENTER_VERTICAL);
-                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50));
+                        textView1.setMinHeight(DensityUtil.dip2px(context, 50));
+                        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         layoutParams1.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
                         textView1.setLayoutParams(layoutParams1);
                         viewHolder.view_choose_answers.addView(textView1);
